If the user presses Back on the splash screen while the database is still downloading, the app still opens the main screen a moment later. A rotation can also open it twice. Once the splash is left, the finished download should not open MainActivity.

The splash starts `MyAsyncTask` from `onResume`, and its `onPostExecute` always builds an intent for MainActivity, calls `startActivity` and then `finish()`. Nothing checks whether the splash is still the screen the user is on. Pressing Back finishes the activity, but the task goes on running. When it completes, `onPostExecute` still opens MainActivity, so the app reappears after the user has dismissed it. A rotation has a similar effect. The old instance is destroyed and the new one sees a null `myAsyncTask` and starts its own task. With both tasks alive, each `onPostExecute` starts MainActivity, and the old one also calls `finish()` on a destroyed activity.

I will cancel the task in `onDestroy` with `cancel(false)`. AsyncTask then never calls `onPostExecute` for it and uses `onCancelled` instead. Passing false means the thread is not interrupted. So `DBConnect.downloadDatabase` and `copyServerDatabase` still run to the end, and I do not have to reason about a half-written database. There is also a gap between Back calling `finish()` and `onDestroy` running. To cover it, `onPostExecute` returns early when `isFinishing()` is true. I could route navigation through the unused `startMainActivity` instead, but that only adds a two-second delay on another thread and checks nothing. So I leave it alone.

Normal runs stay the same. `onPostExecute` calls `finish()`, and the later `onDestroy` cancels a task that has already completed, which does nothing. The header comment says the task always opens MainActivity when it ends, so it needs the new exception. A Robolectric test should drive the activity to destroy before the background work finishes and then assert that no next-started activity is recorded. The normal path should still record MainActivity.

Two examples. Suppose the user presses Back one second into the download. Today MainActivity opens when the download ends. With the fix, `isFinishing()` is true, or the task was cancelled, so nothing opens. Suppose the device rotates once during the download. Today MainActivity is started twice. With the fix, the first task is cancelled in the old instance's `onDestroy`, and only the new instance's task starts it.

@@ -1,8 +1,8 @@
 /*
  * Shows an updating message while a background task downloads the database through DBConnect and
  * then calls MySQLiteHelper.copyServerDatabase. When the task ends, it opens MainActivity and
- * finishes the splash. The task is started from onResume, and the field check there makes it run
- * once per activity instance.
+ * finishes the splash, unless the splash is already finishing or destroyed. The task is started
+ * from onResume, and the field check there makes it run once per activity instance.
  */
 package com.talnetor.sidraysidrerias;
 
@@ -63,6 +63,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (Back, rotation, or the system closing it) must not open MainActivity
+		// later. cancel(false) lets the download finish but skips onPostExecute.
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Inicio de la siguiente actividad
 	 */
@@ -117,6 +127,11 @@
         @Override
         protected void onPostExecute(Boolean error) {	
 	    	
+            // The user may have left the splash while the download ran; do not open the app then.
+            if (isFinishing()) {
+                return;
+            }
+            
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
